The employee lookup requests and the region loading in CommonRequest repeat their own rules. The two BaseInfo lookups handle the reply with identical code, and only the address differs. getRegions spells out the same clear, "全部" entry and append steps once for sales regions and again for service regions, with the label typed out each time. A correction to one copy can easily miss the other. Please rewrite this part so that each rule is stated only once. Existing callers must compile unchanged and receive the same data in the same order, and the requests sent must stay the same.

The lookups in CommonRequest carry two pairs of duplicated code. getSwitchPositionData and loadPositionTypeData each post without parameters, ignore a null result, and otherwise pass result.filterNotNull() to the commonCallBack. The only real difference between them is the address: "api/Meta/GetEmployeeEnterType" in one and "api/Meta/GetJobTypeList" in the other. The comment that explains the null filtering sits only in the first, so someone who reads the second has to work the rule out again.

getRegions has the same problem inside a single function. For saleRegions it clears the list, adds a synthetic "全部" region, puts a "全部" area at index 0 of each returned region's sRegionAll, and appends the returned regions. It then repeats those four steps for serviceRegions with servicePRegion in place of pRegion. The label is typed six times across the two halves. If someone changes the label or the shape of the leading entry in one half only, the sales and service choices drift apart, and the compiler says nothing.

My approach is to give each rule one private function. postBaseInfoList takes the context, the address and the callback, and owns the request together with the null handling. fillRegions takes a target list and a nullable source list, and owns the four region steps. The label becomes the private constant ALL_LABEL. The public functions keep their names and parameters, so getSwitchPositionData and loadPositionTypeData each shrink to a single call that states the address.

I considered going further with one generic request function over any result type, since every lookup here creates a MyStringCallBack. I decide against it because MyStringCallBack probably takes the type to parse from the type argument of the anonymous subclass. Inside a generic function that argument would be an unresolved type variable, and the JSON could then be parsed into the wrong classes without a compile error. postBaseInfoList therefore keeps the concrete MyStringCallBack<List<BaseInfo?>?>, exactly as both existing functions write it. That is enough, because these two lookups share the same element type.

I also considered building fresh regions instead of modifying the returned ones, because the insertion into sRegionAll is a side effect on the parsed reply. That would mean copying Region objects, and I would have to be sure that every field is carried over. The present code already modifies the reply once per region, so I keep that behaviour and document it on fillRegions. The comment there warns that the same source must not be passed twice, because a second pass would insert a second "全部" area.

For the BaseInfo lookups, take a reply of [a, null, b]. Today both functions hand [a, b] to the callback, and with postBaseInfoList both still do. An empty reply still produces a callback with an empty list, because only null is excluded. A null reply still produces no callback at all. I keep that distinction deliberately, since a screen may treat an empty list as a finished load, and calling back on null would be a new event for it.

For the regions, suppose pRegion holds one region R whose sRegionAll is [x, y], and servicePRegion is null. Today saleRegions ends up as the "全部" region followed by R, R's sub-areas become ["全部", x, y], and serviceRegions holds only the "全部" region. Under the new code the first fillRegions call gives the same saleRegions. The second call receives a null source, skips the insertion, and appends nothing because of orEmpty(), so serviceRegions again holds only the leading entry.

The order of operations matters as well. Both fillRegions calls stay inside the null check on result, so a null reply still leaves the old contents of both lists alone. Sales regions are still filled before service regions, which also keeps the outcome the same if a caller ever passes one list for both parameters: the second call clears it and the service regions win. The lists are still modified in place and not replaced, which is essential because getRegions returns nothing and callers hold on to the lists they passed in.

On the calling side, SomeApproveActivity and ApproveFragment both use getRegions with two lists, and both use the two BaseInfo lookups with a trailing lambda. None of those calls needs to change, since the signatures stay as they are. The new functions and the constant are private, so they add nothing to what other code can reach. The comments have to move with the rules they describe: the null filtering note belongs on postBaseInfoList and the region notes on fillRegions, while getRegions keeps only the remark about a null reply.

A test should pin the results and not the structure. With a stubbed reply, it should check that [a, null, b] arrives as [a, b] from both BaseInfo lookups, that a null list triggers no callback, and that each lookup still posts to its own address, because swapped addresses are the likeliest slip in a rewrite like this. For getRegions it should check that previously filled lists survive a null result, that the leading "全部" region is present in both lists, that each sub-area list gains exactly one "全部" area at index 0, and that sales and service regions land in the right lists.

@@ -18,6 +18,9 @@
 
 object CommonRequest {
 
+    // Label of the synthetic entry that heads every region list and every sub-area list.
+    private const val ALL_LABEL = "全部"
+
     fun getBaseData(context: Context) {
         HttpUtils.getInstance().postNoneParam(context, "api/AppMeta/GetAppDropDownList", object : MyStringCallBack<BaseDataResult?>(context, false) {
             override fun onSuccess(result: BaseDataResult?) {
@@ -32,26 +35,12 @@
 
     //在职人员调岗类型
     fun getSwitchPositionData(context: Context, commonCallBack: CommonCallBack<List<BaseInfo>>) {
-        HttpUtils.getInstance().postNoneParam(context, "api/Meta/GetEmployeeEnterType", object : MyStringCallBack<List<BaseInfo?>?>(context, false) {
-            override fun onSuccess(result: List<BaseInfo?>?) {
-                if (null != result) {
-                    // filterNotNull turns [a, null, b] into [a, b] to fit the non-null callback
-                    // type; a null list never reaches the callback.
-                    commonCallBack.callBack(result.filterNotNull())
-                }
-            }
-        })
+        postBaseInfoList(context, "api/Meta/GetEmployeeEnterType", commonCallBack)
     }
 
     //入职类型
     fun loadPositionTypeData(context: Context, commonCallBack: CommonCallBack<List<BaseInfo>>) {
-        HttpUtils.getInstance().postNoneParam(context, "api/Meta/GetJobTypeList", object : MyStringCallBack<List<BaseInfo?>?>(context, false) {
-            override fun onSuccess(result: List<BaseInfo?>?) {
-                if (null != result) {
-                    commonCallBack.callBack(result.filterNotNull())
-                }
-            }
-        })
+        postBaseInfoList(context, "api/Meta/GetJobTypeList", commonCallBack)
     }
 
     //加载区域列表
@@ -59,27 +48,27 @@
         HttpUtils.getInstance().getNoneParam(context, "api/WebRegion/GetRegionAllList", object : MyStringCallBack<RegionResult>(context, false) {
             override fun onSuccess(result: RegionResult?) {
                 if (null != result) {
-                    // The lists are cleared only on a non-null result, so a null reply leaves the
-                    // old contents. Each list then starts with a synthetic "全部" region.
-                    saleRegions.clear()
-                    saleRegions.add(Region("全部", "", arrayListOf(Area("全部"))))
-                    result.pRegion?.forEach {
-                        // This mutates the returned regions, putting a "全部" area at index 0 of
-                        // each sub-area list.
-                        it.sRegionAll.add(0, Area("全部"))
-                    }
-                    // orEmpty means a null pRegion leaves only the "全部" entry.
-                    saleRegions.addAll(result.pRegion.orEmpty())
-
-                    serviceRegions.clear()
-                    serviceRegions.add(Region("全部", "", arrayListOf(Area("全部"))))
-                    result.servicePRegion?.forEach {
-                        it.sRegionAll.add(0, Area("全部"))
-                    }
-                    serviceRegions.addAll(result.servicePRegion.orEmpty())
+                    // The lists are refilled only on a non-null result, so a null reply leaves the
+                    // old contents.
+                    fillRegions(saleRegions, result.pRegion)
+                    fillRegions(serviceRegions, result.servicePRegion)
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the contents of target with a "全部" region followed by the regions in source. This
+     * mutates the source regions, putting a "全部" area at index 0 of each sub-area list, so the
+     * same source must not be passed twice. A null source leaves only the "全部" region.
+     */
+    private fun fillRegions(target: MutableList<Region>, source: List<Region>?) {
+        target.clear()
+        target.add(Region(ALL_LABEL, "", arrayListOf(Area(ALL_LABEL))))
+        source?.forEach {
+            it.sRegionAll.add(0, Area(ALL_LABEL))
+        }
+        target.addAll(source.orEmpty())
     }
 
     /**
@@ -92,4 +81,18 @@
             }
         })
     }
+
+    /**
+     * Posts to url, which must reply with a list of BaseInfo. filterNotNull turns [a, null, b] into
+     * [a, b] to fit the non-null callback type; a null list never reaches the callback.
+     */
+    private fun postBaseInfoList(context: Context, url: String, commonCallBack: CommonCallBack<List<BaseInfo>>) {
+        HttpUtils.getInstance().postNoneParam(context, url, object : MyStringCallBack<List<BaseInfo?>?>(context, false) {
+            override fun onSuccess(result: List<BaseInfo?>?) {
+                if (null != result) {
+                    commonCallBack.callBack(result.filterNotNull())
+                }
+            }
+        })
+    }
 }
